The secret store keeps a session token forever once it is saved. A token the backend has already stopped accepting still reads as a live session until someone signs out. The app then only finds out when a request fails. The store should be able to keep an expiry time next to the session. Once that time is reached, the token should read as absent, while the remembered email stays available for signing in again. Callers should also be able to ask whether a usable session exists and to move the expiry after a refresh. Sessions saved today, with no expiry, must keep working unchanged.

Right now the session is two string entries, `account_email` and `session_token`. `setSession` trims both and writes them in one commit. `clearSession` removes both in one commit. `getSessionToken` returns whatever token is stored. Nothing records how long the token is good for. A token saved weeks ago looks exactly like one saved a second ago. Every caller that gates on a non-empty token will treat a lapsed session as signed in.

The need belongs to this class, because it already owns the session's storage and the rule that email and token are written together. If each caller tracked expiry itself, there would be a second store of session state that could drift from this one. That second store would also need the same encrypted preferences. So I keep the expiry as a third session entry, `session_expires_at`, in the same file, written in the same commits as the email and token.

For the representation I pick a long in epoch milliseconds, stored with `putLong`/`getLong`. For "never lapses" I use a sentinel, `NO_EXPIRY`, set to `Long.MAX_VALUE`. The point of that value is that a missing entry reads as it. `getLong(KEY_SESSION_EXPIRES, NO_EXPIRY)` on a store written before this change returns `Long.MAX_VALUE`, and `Long.MAX_VALUE <= System.currentTimeMillis()` is never true. Existing sessions therefore stay valid with no migration and no special case.

I considered 0 as the sentinel. I rejected it because a server could plausibly send 0, or a past time, to mean "already expired", and I want a past time to behave as expired. With `Long.MAX_VALUE`, any real value the caller passes is honoured as given. I still store "no expiry" by removing the entry rather than writing `Long.MAX_VALUE`. That way a session saved without an expiry leaves no stale expiry from an earlier session. A small private helper, `putExpiry`, holds that choice so the writers don't repeat it.

The existing two-argument `setSession(email, token)` keeps its signature, since the settings repository calls it as `setSession(body.email, body.token)`. It now delegates to a new three-argument form with `NO_EXPIRY`. Its behaviour is the same as before except for one thing: any expiry left over from an earlier timed session is removed in the same commit. That is what a caller saving an untimed session would expect. The three-argument form writes email, token and expiry in a single commit, so the three values are never out of step on disk. The trimming rule stays the same: "  a@b  " is still stored as "a@b".

On reads, `getSessionToken` checks expiry first and returns "" when the saved expiry has been reached. The existing empty-string contract then covers "expired" with no new return type. `getAccountEmail` deliberately does not check expiry. The email is what the sign-in screen can pre-fill when the session lapses, so dropping it would make a lapsed session worse than a sign-out. I also don't purge the lapsed token from inside the getter. A getter that commits would surprise callers and would write on every read path. The entries simply stay until the next `setSession` or `clearSession`.

`clearSession` must now remove the expiry entry as well. Otherwise a later untimed save would not carry a stale expiry, since `putExpiry` removes it, but `getSessionExpiresAt` would still report a time for a session that no longer exists. Its comment said "Both session entries", which becomes false, so I reword it to say all session entries, including the expiry, go in one commit. The API keys and the passphrase still stay.

Consistency between the two reads in `getSessionToken` matters. The expiry and the token are separate `getString`/`getLong` calls. A concurrent `setSession` with a fresh token and a later expiry could land between them. The old expiry could then hide a new token, or an old token could be returned against a new expiry. I make the session readers and writers `synchronized`, following the pattern `dbPassphrase` already uses on the same monitor. The cost is that a first-time passphrase generation briefly holds the same lock, which is a single commit and acceptable. The two-argument `setSession` needs no lock of its own because it only delegates. The private `isSessionExpired` is only called from synchronized methods.

Beyond the getter, callers need two more things. `hasSession()` answers "is there a usable token": it is false when expired and false when the stored token is empty. `getSessionExpiresAt()` exposes the raw expiry and returns `Long.MAX_VALUE` both for an untimed session and when nothing is saved. I document that, and callers wanting "signed in at all" should use `hasSession`. `extendSession(expiresAtMillis)` lets a refresh move the expiry without rewriting email and token. It refuses, returning false and writing nothing, when there is no live session. That covers both an empty token and an already lapsed one, so a lapsed token cannot be revived by bumping its time.

Here is one example. After `setSession("a@b", "t1")`, the current code returns "t1" from `getSessionToken`, and so does the new code. No expiry entry exists, so it reads as `Long.MAX_VALUE` and the check is false. Now take `setSession("a@b", "t1", now - 1000)`. Today that call cannot be expressed at all. With the new lines, `getSessionToken` returns "", `hasSession` returns false, `getAccountEmail` still returns "a@b", and `extendSession(now + 60000)` returns false without writing. An expiry of `now + 60000` returns "t1" until the clock passes that instant. The comparison is `<=`, so an expiry exactly equal to the current millisecond already counts as expired.

Edge cases I want to keep in mind are these. Passing `Long.MAX_VALUE` to the three-argument form is the same as the two-argument call. Negative expiries are simply in the past and behave as expired. A device clock moved backwards can make an expired session readable again. That is inherent to wall-clock expiry, and the backend still has the final word on the token. Tokens are trimmed on save, so `hasSession` can test emptiness rather than blankness.

The file header describes what the store holds and how getters behave. It gets a clause saying the session token may carry an expiry time and reads as absent once that time is reached, while the email stays readable. The key-name warning above the constants also covers the new `session_expires_at` name, since renaming it would silently turn timed sessions into untimed ones.

The tests that matter: a session saved through the two-argument form survives a new `SecretStore(context, null)` and still returns its token. A session saved with a past expiry returns "" for the token but the email for `getAccountEmail`. `clearSession` followed by `getSessionExpiresAt` returns `Long.MAX_VALUE`. A timed save followed by an untimed save leaves no expiry behind. `extendSession` returns false on an empty or lapsed session and true, with the new time readable, on a live one. The existing passphrase tests should pass untouched, including the one that calls `clearSession` and then checks that `dbPassphrase` is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Stores API keys, an account email and session token, and a database passphrase as encrypted
- * entries in one preferences file. The key is an AES-256-GCM master key kept in the Android
- * keystore. Callers get one process-wide instance from get, which builds it once from the
- * application context. The constructor checks the key spec and creates the keystore key before
- * opening the preferences, so the accessors always work on an opened store. Every write uses
- * commit, so it has finished when the method returns, and the string getters return an empty
- * string for absent entries.
+ * Stores API keys, an account email, a session token with an optional expiry time, and a
+ * database passphrase as encrypted entries in one preferences file. The key is an AES-256-GCM
+ * master key kept in the Android keystore. Callers get one process-wide instance from get, which
+ * builds it once from the application context. The constructor checks the key spec and creates
+ * the keystore key before opening the preferences, so the accessors always work on an opened
+ * store. Every write uses commit, so it has finished when the method returns, and the string
+ * getters return an empty string for absent entries. A session token whose expiry time has been
+ * reached reads as absent, while the account email stays readable.
  */
 package com.cyreren.app.data;
 
@@ -42,6 +43,7 @@
     private static final String KEY_PLACES = "places_api_key";
     private static final String KEY_EMAIL = "account_email";
     private static final String KEY_SESSION = "session_token";
+    private static final String KEY_SESSION_EXPIRES = "session_expires_at";
     private static final String KEY_DB = "db_passphrase";
     /**
      * Changing this file name makes the store start empty.
@@ -78,6 +80,11 @@
         }
     }
     private static final int PASSPHRASE_BYTES = 32;
+    /**
+     * Expiry time, in epoch milliseconds, of a session that never lapses. Sessions saved without
+     * an expiry have no stored entry and read as this value, so no clock ever reaches it.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     /** Kotlin callers reach the singleton here: the nested class hides the Companion field from them. */
     public static SecretStore get(Context context) {
@@ -134,7 +141,12 @@
         }
     }
 
-    public final String getSessionToken() {
+    public final synchronized String getSessionToken() {
+        // The expiry and the token are read under the lock that the session writers take, so a
+        // token is never checked against the expiry of a different session.
+        if (isSessionExpired()) {
+            return "";
+        }
         String string = this.prefs.getString(KEY_SESSION, "");
         // The default is already "", so this check only covers the platform's nullable return
         // type.
@@ -147,14 +159,24 @@
     }
 
     public final void setSession(String email, String token) {
-        // Both values are trimmed and saved in one commit, so email and token are written
-        // together. Passing "  a@b  " stores "a@b".
-        this.prefs.edit().putString(KEY_EMAIL, StringsKt.trim(email).toString()).putString(KEY_SESSION, StringsKt.trim(token).toString()).commit();
-    }
-
-    public final void clearSession() {
-        // Both session entries are removed in one commit. The API keys and the passphrase stay.
-        this.prefs.edit().remove(KEY_EMAIL).remove(KEY_SESSION).commit();
+        // A session saved without an expiry time never lapses on this device. Any expiry left by
+        // an earlier session is removed in the same commit.
+        setSession(email, token, NO_EXPIRY);
+    }
+
+    // Saves a session whose token reads as absent once the clock reaches expiresAtMillis, in epoch milliseconds.
+    public final synchronized void setSession(String email, String token, long expiresAtMillis) {
+        // Email, token and expiry are saved in one commit, so the three are written together.
+        // Both strings are trimmed: passing "  a@b  " stores "a@b". An expiry that has already
+        // passed is stored as given, so the token reads as absent straight away.
+        SharedPreferences.Editor editor = this.prefs.edit().putString(KEY_EMAIL, StringsKt.trim(email).toString()).putString(KEY_SESSION, StringsKt.trim(token).toString());
+        putExpiry(editor, expiresAtMillis).commit();
+    }
+
+    public final synchronized void clearSession() {
+        // All session entries, including the expiry, are removed in one commit. The API keys and
+        // the passphrase stay.
+        this.prefs.edit().remove(KEY_EMAIL).remove(KEY_SESSION).remove(KEY_SESSION_EXPIRES).commit();
     }
 
     public final String getOpenAiKey() {
@@ -179,6 +201,31 @@
 
     public final void clearApiKeys() {
         this.prefs.edit().remove(KEY_OPENAI).remove(KEY_PLACES).commit();
+    }
+
+    // Returns the session expiry in epoch milliseconds; Long.MAX_VALUE when it never lapses or no session is saved.
+    public final synchronized long getSessionExpiresAt() {
+        return this.prefs.getLong(KEY_SESSION_EXPIRES, NO_EXPIRY);
+    }
+
+    // True when a non-empty token is saved and its expiry time has not been reached.
+    public final synchronized boolean hasSession() {
+        if (isSessionExpired()) {
+            return false;
+        }
+        String token = this.prefs.getString(KEY_SESSION, "");
+        // Tokens are trimmed when saved, so an empty check is enough here.
+        return token != null && !token.isEmpty();
+    }
+
+    // Moves the expiry of the live session, keeping its email and token.
+    public final synchronized boolean extendSession(long expiresAtMillis) {
+        // A lapsed or missing session is not revived: the call returns false and writes nothing.
+        if (!hasSession()) {
+            return false;
+        }
+        putExpiry(this.prefs.edit(), expiresAtMillis).commit();
+        return true;
     }
 
     // Returns the stored database passphrase, generating and saving a random one on first use.
@@ -197,6 +244,21 @@
         return passphrase;
     }
 
+    // True when the saved expiry time has been reached. Callers hold this object's lock.
+    private boolean isSessionExpired() {
+        // A missing entry reads as NO_EXPIRY, so sessions saved without an expiry never lapse.
+        return this.prefs.getLong(KEY_SESSION_EXPIRES, NO_EXPIRY) <= System.currentTimeMillis();
+    }
+
+    // Adds the expiry to an open edit. NO_EXPIRY is stored by removing the entry, so nothing is
+    // left behind from an earlier timed session.
+    private static SharedPreferences.Editor putExpiry(SharedPreferences.Editor editor, long expiresAtMillis) {
+        if (expiresAtMillis == NO_EXPIRY) {
+            return editor.remove(KEY_SESSION_EXPIRES);
+        }
+        return editor.putLong(KEY_SESSION_EXPIRES, expiresAtMillis);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
